When the system asks for user approval during an install but its confirmation screen can't be opened, the app handles it badly. If the broadcast carries no screen to open, nothing happens and whoever is waiting never hears about that install. If no activity can handle the screen, the app crashes. Both cases should end as a failed install for that package, with a message saying why. Normal approvals must keep working as now.

The pending-user-action branch is the one place where a broadcast for a known package can end with nobody being told. It reads the confirmation intent from `Intent.EXTRA_INTENT`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it if it is there. The comment above says so openly: no result is posted, and a missing intent is ignored. That is fine while the screen appears, because the user's answer should come back as a later broadcast with a final status. If the screen never appears, there is no answer to wait for, and whoever listens to `InstallEvents` probably keeps showing an install in progress.

There are two ways to get there. One is the missing extra, which the null check skips silently. The other is `context.startActivity(confirm)` throwing `ActivityNotFoundException` when no activity on the device handles the intent. Nothing in the branch catches that, so it escapes from the receiver and takes the app down. Both mean the same thing to the user, that approval can't be requested, so I want both to end in the same kind of result.

I'm using `InstallResult.Kind.OTHER`. `CANCELLED` is tempting, but it is what `STATUS_FAILURE_ABORTED` maps to, and here the user has not declined anything. `INCOMPATIBLE` would blame the package. A new kind would reach into code that switches on the kinds, which is more than this needs. What tells the two cases apart is the message, so each gets its own sentence. If the broadcast also carries a system message, I append it after a colon so that it isn't lost.

With package `example.a`, a pending status, no message and no confirmation intent, the present lines post nothing. The new ones post an `OTHER` result for `example.a` with the text "The system sent no install confirmation screen". With an intent that no activity handles, the present lines throw; the new ones post `OTHER` with "No app on this device can show the install confirmation screen". When the screen does start, the helper returns null and nothing is posted, as today.

I catch only `ActivityNotFoundException`. A wider catch would also hide programming mistakes behind a polite message. A launch that the platform blocks quietly, without throwing, can't be noticed here, so that case still yields no result. I also considered abandoning the session after a failed start, but that could bring a further aborted broadcast and so a second, contradictory result for the same package. Leaving the session alone keeps it to one result per failure. The starting logic goes into a small private function that returns the reason or null, so the branch has a single place that posts. Both the comment on the branch and the header description need to say that this status can now produce a result.

Tests should pin three cases: a pending broadcast without the intent gives one `OTHER` result with a non-empty message, a context whose `startActivity` throws gives the other message and no exception, and a successful start posts nothing while the started intent still has the new-task flag. `InstallRulesTest` already drives the receiver directly, so these fit there. I still have to check whether any test there expects silence for a missing intent, since that expectation would have to change.

@@ -1,10 +1,12 @@
 /*
  * Turns a session-commit broadcast into an InstallResult posted to InstallEvents, or starts the
- * system confirmation screen when the user must approve. Broadcasts without the package extra are
+ * system confirmation screen when the user must approve. A screen that cannot be started gives an
+ * OTHER result that says why. Broadcasts without the package extra are
  * dropped, and statuses that are not matched directly are sorted by their message text.
  */
 package app.fenvovo.android.install
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,13 +26,15 @@
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
 
         when (status) {
-            // No result is posted for this status. The confirmation is started with
-            // FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, and a
-            // missing intent is ignored.
+            // A result is posted for this status only when the confirmation cannot be started,
+            // because the user then has no way to answer and bring the session to an end.
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (confirm != null) context.startActivity(confirm)
+                val problem = startConfirmation(context, confirm)
+                if (problem != null) {
+                    val text = if (message.isEmpty()) problem else "$problem: $message"
+                    InstallEvents.post(InstallResult(pkg, InstallResult.Kind.OTHER, text))
+                }
             }
             PackageInstaller.STATUS_SUCCESS ->
                 InstallEvents.post(InstallResult(pkg, InstallResult.Kind.SUCCESS, message))
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Starts the system confirmation screen. Returns null once it is started, or the reason why it
+     * could not be. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+     * activity.
+     */
+    private fun startConfirmation(context: Context, confirm: Intent?): String? {
+        if (confirm == null) return "The system sent no install confirmation screen"
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(confirm)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "No app on this device can show the install confirmation screen"
+        }
+    }
+
+    /**
      * The substring checks are case-sensitive: a message containing UPDATE_INCOMPATIBLE maps to
      * INCOMPATIBLE, and an empty message gives OTHER.
      */
